Handling of a tracking-points result is hard to follow. The rule that a body status of 204 means "no points" sits deep inside the observer callback as a bare number, tangled with hiding the loading state, building a fresh Gson, mapping the response and swallowing exceptions. Please make this easier to read: the callbacks should only route the result, the no-content rule should have a name, and the Gson instance should not be rebuilt for every response. This is a readability clean-up, so the view must get the same calls in the same order, and failures must end up where they do today.

The `onNext` callback does five things in one body today. It hides loading, builds a Gson, turns the `JsonObject` into a `LocationAnalysisResponse`, decides between the no-content error and the points, and catches whatever goes wrong in that decision. All of this sits at the indentation of a callback inside a call chain, with the actual rule another two levels down in a try and an if. Nothing is functionally broken; the cost is that the one decision worth knowing about is the hardest thing to find.

That decision is the comparison of `status` with 204. It needs a two-line comment beside it to say what the number means. If the number has a name and its meaning is documented where it is declared, the condition explains itself. I make it `STATUS_NO_CONTENT`, private to the presenter, because it describes a field of this response body and I have no reason to offer it to anyone else.

I want the callbacks to route and nothing more. `onNext` hands its argument to `deliverResponse` and `onError` hands its argument to `deliverError`, both private methods of the presenter. The choice between error and points moves one step further, into `showOutcome`, which then contains only the if and its two view calls. A named observer class would be the other obvious shape, but it would carry the same tangled body to a new place and still need splitting, so plain methods are the smaller step.

The part I have to be careful with is the reach of the try block. Today the mapping runs before the try, so a mapping failure leaves `onNext`, whereas an exception from reading `status` or from `showError` or `showLocations` is caught and printed. Those are two different fates, and the present layout makes the difference easy to miss. `deliverResponse` keeps the mapping outside the try and wraps only the call to `showOutcome`, and its comment states the distinction outright.

It is tempting to drop the trip through text and give the `JsonObject` to Gson directly, since Gson can read a tree. I leave it alone, because the two differ for a null response. At present `response.toString()` throws a `NullPointerException` that escapes the callback, and RxJava then probably passes it to `onError`. Gson given a null tree returns null instead, so the failure would move to the `status` read, inside the try, and would only be printed. The user would lose an error that the view can show today, and that is not something a readability change should do.

Two bodies show that ordinary results are unaffected. For `{"status":204}` the present code hides loading, finds the status equal to 204 and calls `showError(R.string.error_no_content)`. With the new methods `deliverResponse` hides loading, maps the same text, and `showOutcome` reaches the same `showError` call. For a body with status 200 and some `data`, both versions hide loading and then call `showLocations` with that `data`.

On the failure side, a timeout arriving at `onError` hides loading first and then goes to `handleRetrofitError`. `deliverError` makes exactly those two calls in that order. I also keep asking `getAttachedView()` afresh for each call instead of holding the view in a local variable, so a view that goes away between two calls is treated as it is now.

Gson becomes a final field. The instance is created with default settings and never configured per response, so there is nothing about a single result that requires a new one, and Gson instances are safe to reuse. The field is initialised with the presenter and does not touch the constructor's parameters, so the factory that calls `new LocationAnalysisPresenter(apiServiceProvider.get())` is unaffected. The activity that calls `attach` and then `loadLocationData` has nothing to adapt either, as all the new methods are private.

The header comment describes what happens to a result on the main thread, and it mentions only the points and the no-content error. Since I am giving the two routes names, I describe them there as well, including that a failure goes to the view's shared Retrofit error handling. That way a reader knows where to look before reaching the request itself.

A test should pin the sequence of view calls, using a mocked view and schedulers that run immediately. The cases I would want are a 204 body giving `hideLoading` then `showError`, another status giving `hideLoading` then `showLocations` with the mapped data, and a failed request giving `hideLoading` then `handleRetrofitError` with the same throwable. Two more guard the boundary of the try: an exception thrown by `showLocations` must not reach `handleRetrofitError`, and a body that cannot be mapped must not be quietly printed by the catch in `deliverResponse`.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's tracking points and hands them to an attached LocationAnalysisView.
  * attach must run before loadLocationData, because every step of a load goes through
  * getAttachedView(). Each load first drops the previous request and sends a new one with the user
- * headers on the IO scheduler. The result is delivered on the Android main thread. There it is
- * mapped to a typed response with Gson, and either the points or a no-content error reach the
- * view.
+ * headers on the IO scheduler. The result is delivered on the Android main thread, where the
+ * observer passes a response to deliverResponse and a failure to deliverError. A response is
+ * mapped to a typed model with Gson, and either the points or a no-content error reach the view.
+ * A failure goes to the view's shared Retrofit error handling.
  */
 package competent.groove.feetport.ui.dashboard.locationAnalysis;
 
@@ -30,6 +31,13 @@
 
 public class LocationAnalysisPresenter extends BasePresenter<LocationAnalysisView> {
 
+    /**
+     * Status in the response body that means there are no points. Any other value passes data
+     * straight to the view.
+     */
+    private static final int STATUS_NO_CONTENT = 204;
+
+    private final Gson gson = new Gson();
     private ApiService2 apiService;
     /**
      * Holds the in-flight request so that the next load can close it before starting another.
@@ -67,32 +75,12 @@
 
                     @Override
                     public void onNext(JsonObject response) {
-                        getAttachedView().hideLoading();
-                        final Gson gson = new Gson();
-                        // The JsonObject is turned back into text and parsed again into the typed
-                        // response model.
-                        LocationAnalysisResponse locationsListResponse = gson.fromJson(response.toString(), LocationAnalysisResponse.class);
-                        try {
-                            // A status of 204 in the body means there are no points. Any other
-                            // value passes data straight to the view.
-                            if (locationsListResponse.status == 204) {
-                                getAttachedView().showError(R.string.error_no_content);
-                            } else {
-                                getAttachedView().showLocations(locationsListResponse.data);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        deliverResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Loading is hidden before the error goes to the view's shared Retrofit
-                        // error handling.
-                        getAttachedView().hideLoading();
-                        getAttachedView().handleRetrofitError(error);
+                        deliverError(error);
                     }
 
                     @Override
@@ -104,5 +92,36 @@
 
     }
 
+    /**
+     * Hides loading, maps the response and passes the outcome to the view. A mapping failure
+     * leaves this method, while a failure on the way to the view is only printed.
+     */
+    private void deliverResponse(JsonObject response) {
+        getAttachedView().hideLoading();
+        // The JsonObject is turned back into text and parsed again into the typed response model.
+        LocationAnalysisResponse locationsListResponse = gson.fromJson(response.toString(), LocationAnalysisResponse.class);
+        try {
+            showOutcome(locationsListResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showOutcome(LocationAnalysisResponse locationsListResponse) {
+        if (locationsListResponse.status == STATUS_NO_CONTENT) {
+            getAttachedView().showError(R.string.error_no_content);
+        } else {
+            getAttachedView().showLocations(locationsListResponse.data);
+        }
+    }
+
+    /**
+     * Hides loading before the error goes to the view's shared Retrofit error handling.
+     */
+    private void deliverError(Throwable error) {
+        getAttachedView().hideLoading();
+        getAttachedView().handleRetrofitError(error);
+    }
+
 
 }
